When someone refuses the storage permission on the launch screen, the app shows a short error message and closes itself a second later. One mistaken tap ends the launch, and anything the user was sharing into the app has to be shared again. Where the system would still allow the permission to be requested again, please give the user the choice of trying again or closing the app, and let a successful retry carry on with the normal launch. When the system will not ask any more, keep today's message and automatic close.

The launch sequence treats every refusal of the storage permission the same way. In onRequestPermissionsResult, anything other than a granted first result shows the perm_error toast and posts finish() with a delay of 1000 milliseconds. The user gets no say in that second. Someone who taps the wrong button, or who only understands the need for the permission after reading the toast, is put out of the app and has to start it again.

This hurts most when the activity was opened to receive shared text, because routing by that text comes at the very end of the sequence, after the permission is settled. Closing on a refusal throws the share away with the activity. If the same instance stays alive and the permission is granted on a second try, launchApp goes on to handleIntents with the same incoming intent, so nothing has to be shared again.

The platform already separates the two kinds of refusal that matter here. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that still leaves room for another prompt, and false once the user has refused for good. I put that call in a small function, canAskAgain, and use it as a middle branch between the granted case and the existing closing case. ActivityCompat is already how the file deals with runtime permissions, so no new dependency comes in.

I considered calling the request again straight from the refusal, which would be shorter. It would put the same system prompt back the instant the user dismissed it, with no explanation and no way out except refusing again. A dialog with two buttons states the problem and leaves the decision to the user. I also considered a button leading to the system settings for a permanent refusal, but that needs a separate return path and would alter the case that is meant to stay as it is.

Take a result array holding PERMISSION_DENIED, which is -1, after a first refusal where the system would ask again. At present the first element is not PERMISSION_GRANTED, so the toast appears and the activity finishes a second later. With the new branch, canAskAgain returns true, the dialog opens and nothing is scheduled to finish. Choosing "Try again" calls checkPermissions, and a grant there leads to launchApp.

Now take the same -1 when the user has refused for good. canAskAgain returns false, so control falls to the same toast and the same 1000 millisecond close as before. An empty array still counts as a refusal, and the same question decides it: if the prompt was interrupted before the user ever refused, the platform answers false and the activity closes as it does today. If there was an earlier refusal that can be reversed, the interruption now leads to the dialog, which is the kinder result.

"Try again" goes through checkPermissions and not directly to requestPerm. The user may leave the dialog open, switch to the system settings, grant the permission there and come back. The full check then finds the permission present and can launch without another request. "Close" calls finish() immediately, with no toast, since the dialog has already shown the message and the user has made the choice. The back button cancels the dialog and does the same. A tap outside does nothing, because a stray touch closing the app is exactly the annoyance being cured.

The message in the dialog is the existing perm_error string, so the explanation is the one users get now and any translation of it carries over. Its wording was chosen for a toast, so it still has to be checked that it reads well above two buttons. The button labels are plain literals in the code, which keeps the change inside this one class; moving them into resources can follow if the app is translated.

The activity has to hold on to the dialog. A grant can arrive while it is still open, for instance when the update flow returns and runs the permission check again underneath it, and launchApp should not leave a stale question on the screen during its one-second wait. So launchApp takes the dialog down first, and showPermissionDialog does the same before opening a new one, which means two refusals cannot stack two dialogs. Dismissing one that a button has already closed is harmless, so I need no listener to clear the field.

Rotation is the other lifetime concern. A dialog that outlives its activity leaks a window, so a new onDestroy dismisses it. Calling dismiss() does not trigger the cancel listener, so this does not pass for the user choosing to close. The recreated activity starts the sequence from the top and probably shows the system prompt again in place of the dialog. I accept that: the question is still the same one, and saving the dialog's state across recreation would be a lot of machinery for a screen this brief.

Nothing changes for whoever starts the activity. The launch tests build SplashActivity both with an intent and without one, and neither its construction nor its public members are touched, since the new field and functions are all private apart from the onDestroy override, which is protected. When the permission is granted from the beginning, the only extra work is a dismissal in launchApp and another in onDestroy, neither of which finds a dialog. The description at the top of the file also needs amending, because a refusal can now lead back to checkPermissions and the sequence is no longer a straight line.

Tests should pin down both refusals by controlling what the rationale call returns. With true and a denied result, the activity must not be finishing after a second has passed on the main looper, and a dialog must be open. "Close" must then finish it, and "Try again" with the permission granted must reach the normal routing after the delay. With false and a denied result, the toast and the delayed finish must remain. One more case worth having destroys the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -3,9 +3,10 @@
  * permission, then, after a one-second delay, route to the main screen or to a section activity
  * chosen from shared text. checkForAppUpdates reaches checkPermissions either directly or, when
  * the update flow ran, through onActivityResult. checkPermissions reaches launchApp either at once
- * or through onRequestPermissionsResult. Request code 101 serves both the update flow and the
- * permission request, and each returns through its own callback. onResume resumes an immediate
- * update that is already in progress.
+ * or through onRequestPermissionsResult, where a refusal that can still be reversed opens a
+ * dialog that leads back to checkPermissions, and any other refusal closes the app. Request code
+ * 101 serves both the update flow and the permission request, and each returns through its own
+ * callback. onResume resumes an immediate update that is already in progress.
  */
 package com.braverex.vidmedia.activity
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -32,6 +34,12 @@
      * onResume, relies on onCreate having run first.
      */
     var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * The retry dialog that was shown last, or null if there is none. It may already be closed;
+     * it is kept so that launchApp and onDestroy can take it down.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +111,9 @@
     }
 
     private fun launchApp() {
+        // The permission can be granted while the retry dialog is still open.
+        dismissPermissionDialog()
+
         // Routing waits one second on the main looper, which keeps the splash layout visible
         // before handleIntents runs.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -119,11 +130,53 @@
         // requestPerm; an empty array, as when the request is interrupted, counts as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launchApp()
+        } else if (canAskAgain()) {
+            // The refusal is not final, so the user chooses between retrying and closing
+            showPermissionDialog()
         } else {
             Toast.makeText(this, getString(R.string.perm_error), Toast.LENGTH_SHORT).show()
             Handler().postDelayed({ finish() }, 1000)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * True after a refusal that still lets the system prompt appear again, false once the user
+     * has refused for good or when the prompt has never been refused.
+     */
+    private fun canAskAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun showPermissionDialog() {
+        // A second refusal replaces the dialog of the first one instead of stacking on it.
+        dismissPermissionDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.perm_error)
+            .setPositiveButton("Try again") { _, _ ->
+                // The full check also notices a permission granted in the system settings
+                // while the dialog was open.
+                checkPermissions()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener { finish() }
+            .create()
+
+        // The back button closes the app, but a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun handleIntents() {
@@ -202,6 +255,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both success and failure of the update flow continue to the permission check, so a
